There is no way to abandon a package activation once it has started. If the user leaves the screen or picks another package, the session refresh still completes and the POST is still queued. The reply is then reported to whatever listener is stored at that moment, which can be the listener of a newer call. We need a public way to stop the current activation, so that neither a pending session callback nor the queued request reports anything afterwards. A later retry of a cancelled activation should give a clear error result instead of doing nothing.

Today `execute` stores the listener in the static `mListener` and asks `ElcController` for a fresh session id. Only inside that callback does it build `jsonObjReq` and queue it under `tag_json_obj`. The Volley listeners then call `mListener.onResult` with the parsed reply or with a `RESPONSE_ERROR` response. `retryRequest` works the same way. It forces a login and, in the callback, puts the new session id into the stored request and queues that same object again. Once either flow starts, nothing in the class can stop it, and both report through the shared static listener.

Cancelling has two parts. The first is the window before anything is queued, while the session refresh or forced login is still running. The request object does not exist yet, or is an old one, so cancelling it does not help. The callback needs to know it has been superseded. The second part is a request already sitting in the queue. There the Volley `Request` can be cancelled directly. `SdkHttpRequestWithJsonObjectResponse` is built with `Request.Method.POST` and Volley listeners, so it is probably a Volley `Request` subclass with the usual `cancel` and `isCanceled`. Volley does not deliver a response or an error for a cancelled request, so neither listener runs.

For the first part I plan a static counter, `mGeneration`, rather than a boolean flag. A flag reset by the next `execute` has a problem: if `cancel` runs and a new `execute` starts before the old refresh callback arrives, the old callback would see the flag cleared and queue its stale request. With a counter, each `execute` and `retryRequest` captures the value when it starts, and `cancel` increments it. A callback whose captured value differs from the current one simply returns. It queues nothing and reports nothing. Two overlapping `execute` calls without a cancel still both go through, exactly as today, because neither bumps the counter.

The new public method, `cancel`, increments the counter and cancels `jsonObjReq` if one was ever built. A null check is needed here because calling `cancel` before any `execute` is legitimate. Cancelling a request that has already completed is harmless.

`retryRequest` needs more than the generation check. It re-queues the stored object, and a cancelled Volley request stays cancelled. Re-adding it would have the queue discard it silently, and the listener would never hear anything. So when the stored request `isCanceled()`, `retryRequest` reports a `RESPONSE_ERROR` response to `mListener` right away and returns without calling `forceLogin`. It mirrors the existing empty-session branch, which already builds the same error response. This tells the caller to start over with `execute`. If the request is still live, `retryRequest` captures the generation and drops its callback when a `cancel` arrived during the forced login. The existing precondition stays as it is: `execute` must have run first, since `jsonObjReq` is read before anything else.

Take one example, `execute(app, "1", l)` followed at once by `cancel()` while the session is still refreshing. Today there is no cancel. The callback queues the POST to the service URL plus "/service", and `l` later receives the parsed reply, the 200 that the settings test expects. With the new lines, the execute captures 0 and cancel makes `mGeneration` 1. When `onRefreshed` arrives it sees 0 against 1 and returns, so nothing is queued and `l` is never called. If `cancel` comes after the request is queued instead, the queued `jsonObjReq` is cancelled and neither Volley listener fires. A following `retryRequest(app)` then hands `l` a response whose code is `RESPONSE_ERROR`, and no forced login happens.

Both `execute` and `retryRequest` change only at their start and at the top of their session callbacks. The code that builds the body, overrides `getBody` and `setSessionId`, and queues the request stays the same, as do the URL and the JSON sent. The `SSSController` call to `execute` and its later `retryRequest` compile unchanged and behave as before unless `cancel` is used. The test line that expects 200 from `execute(app, "1", l)` is unaffected because it never cancels.

The counter is a plain static int. Callers probably use these methods from the main thread, where Volley also delivers and where the SDK's session callbacks most likely arrive, so I don't plan to make it atomic. If the SDK turns out to call `onRefreshed` on a worker thread, this still has to be checked. I also considered clearing `mListener` in `cancel`. That would leave the existing callbacks open to a null listener, and the generation check already keeps superseded work from reporting, so I am leaving the listener alone.

The class header comment describes only execute and retry. It gains a sentence on what `cancel` stops, so the summary stays true. The `retryRequest` Javadoc also mentions the cancelled case, since its behaviour now differs there.

A test should pin down three things. First, cancel during the session refresh leads to no listener call and nothing queued. Second, cancel after queueing leads to no listener call. Third, a retry after cancel yields exactly one `RESPONSE_ERROR` result without a forced login. A fourth check is worth having: a fresh `execute` after `cancel` still reaches its listener with the normal result, which proves the counter does not block later activations.

@@ -5,7 +5,9 @@
  * under a fixed tag. The reply, or any Volley error, is turned into a ResponseActiveMCA and handed
  * to the listener. The listener and the last request live in static fields shared by all calls, so
  * a later execute replaces both. retryRequest re-sends that stored request with a new session id,
- * so execute must have built one first.
+ * so execute must have built one first. cancel stops the current activation: a session callback
+ * still pending sends nothing, and a request already queued is cancelled, so the listener is not
+ * called for it.
  */
 package com.ralrerio.mca.task.newApi.service.activeMca;
 
@@ -44,14 +46,24 @@
      * so overlapping calls share one listener.
      */
     private static TaskListener mListener;
+    /**
+     * Bumped by cancel; a session callback started under an older value drops its work instead of
+     * queueing or reporting.
+     */
+    private static int mGeneration;
 
     public static void execute(final Context context, final String pack, TaskListener listener) throws JSONException {
 
         mListener = listener;
+        final int generation = mGeneration;
 
         ElcController.getInstance().refreshSessionId(context, new SessionListener() {
             @Override
             public void onRefreshed(String sessionId) {
+                // cancel ran while the session was refreshing: send nothing, report nothing
+                if (generation != mGeneration) {
+                    return;
+                }
                 try {
                     // Endpoint is the configured service base URL with "/service" appended, so a
                     // base of X gives X/service.
@@ -127,14 +139,30 @@
 
     /**
      * Gets a new session through forceLogin and re-sends the request stored by execute; execute
-     * must have run, since both jsonObjReq and mListener come from it.
+     * must have run, since both jsonObjReq and mListener come from it. If that request was
+     * cancelled, the listener gets an error response at once and nothing is sent.
      */
     public static void retryRequest(final Context context) {
+
+        // A cancelled request would be dropped by the queue without any callback, so report an
+        // error instead; execute has to run again to build a new request.
+        if (jsonObjReq.isCanceled()) {
+            ResponseActiveMCA resp = new ResponseActiveMCA();
+            resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
+            mListener.onResult(resp);
+            return;
+        }
+        final int generation = mGeneration;
 
         ElcController.getInstance().forceLogin(context, new SessionListener() {
 
             @Override
             public void onRefreshed(String sessionId) {
+
+                // cancel ran during the forced login: send nothing, report nothing
+                if (generation != mGeneration) {
+                    return;
+                }
 
                 // An empty session id from the forced login is reported to the listener as an
                 // error response, and nothing is sent.
@@ -153,4 +181,16 @@
         });
     }
 
+    /**
+     * Stops the activation started by the latest execute or retryRequest. A session callback
+     * still pending queues nothing, and the stored request is cancelled, so no reply reaches the
+     * listener. A later retryRequest reports an error; call execute to activate again.
+     */
+    public static void cancel() {
+        mGeneration++;
+        if (jsonObjReq != null) {
+            jsonObjReq.cancel();
+        }
+    }
+
 }
